The association error screen can only ever say one thing. Whatever goes wrong during association, the key reports the general error message and no sub message, so the screen cannot tell the user anything more specific. The offer id and top-up flag show the key can carry context, but nothing that affects the text can be passed in.

Callers should be able to choose the main message and add an optional sub message when they open the screen. Both choices must survive navigation. Callers that pass nothing must see exactly what they see today.

Today the key is a parcelable navigation key built through a single constructor marked with @ParcelConstructor. That constructor takes an offer id and a top-up flag. Its text is fixed: getMessageRes always returns R.string.widget_overlay_error_general_error and getSubMessageRes always returns 0. The class header comment says so too. It calls the sub message "none" and says the key supplies "the general error message". The only way to get different wording would be to add a sibling key class with its own layout and analytics resources. That is far too heavy for what is only a change of text.

The need comes from how the key is used. The association layout opens this screen through NavigationEngine.resetHistory with a key built from its offer id and top-up flag, and the error layout reads the offer id back from the key. So the key already works as the carrier of context between the two screens. The text the user reads is the one part of that context that cannot vary. A more specific message, or an explanatory line under the general one, has nowhere to travel.

I want two optional string resource ids on the key: one for the main message and one for the sub message. Zero means "not given" for both. BaseErrorKey already treats 0 as "none" for getSubMessageRes, so this fits the contract the base class expects. For the main message, 0 falls back to the general error resource. For the sub message, 0 is passed through as it is, which is exactly today's value.

The values have to live in fields and go through the parcel, not sit in a transient override. Navigation history is parcelled and restored, and the error layout reads the key back after navigation. Parceler maps @ParcelProperty names onto fields by name, and the existing comment above OFFER_ID and IS_TOPUP says those names must equal the field names. So I add mMessageRes and mSubMessageRes, plus MESSAGE_RES and SUB_MESSAGE_RES constants with the values "mMessageRes" and "mSubMessageRes". That keeps the same rule. The parcel constructor grows to four parameters, each annotated with its property name, and simply stores the two ints after the existing offer id and top-up logic.

Changing the parcel constructor's signature would break the existing call, which passes two arguments. Rather than touch that caller, I keep a two-argument constructor that delegates with this(offerId, isTopup, 0, 0). Only one constructor may carry @ParcelConstructor, and I make it the one that receives every property, so the annotation moves with the four-argument form. The two-argument form is an ordinary convenience constructor that Parceler ignores.

I thought about the other approach: a setter or a builder-style method that returns a changed key. The fields are set only in the constructor and there is no mutation anywhere else in the key. A mutable key that gets parcelled into history also invites surprises if someone changes it after navigation. Constructor arguments keep the key immutable and match how mOfferId and mIsTopup are handled.

The top-up normalisation stays untouched. mIsTopup is still set as Strings.isEmpty(offerId) && isTopup, and the comment above that line stays accurate because the line is unchanged. The two new ints are independent of the offer id and the flag, so the custom text never depends on whether there is an offer.

Some examples. Under the present lines, new AssociationErrorKey("abc", true) has getMessageRes equal to R.string.widget_overlay_error_general_error, getSubMessageRes equal to 0, and isTopup false. Under the new lines the same call goes through the delegating constructor with 0 and 0. getMessageRes sees mMessageRes == 0 and returns the general error resource, getSubMessageRes returns 0, and isTopup is still false. Every existing caller therefore gets identical results.

Now a key built as (null, false, someMessage, someSub), where both ids are real string resources. getMessageRes returns someMessage and getSubMessageRes returns someSub. A key built as (null, true, 0, someSub) keeps the general message, shows someSub under it, and reports isTopup true because the offer id is empty.

Edge cases are few. A caller that passes 0 for the message gets the general error, which is the safest fallback. Nothing validates that a non-zero int really is a string resource, but the existing getters return raw resource ids without checks either, so I follow that. getButtonMessageRes and getOkKey stay as they are. There is no next key to attach a button to, so a button label would be pointless. The header comment is rewritten to say the message defaults to the general error unless a caller supplies its own, and that the sub message is optional and 0 when none is given. Otherwise the comment would become false.

Adding two properties changes what goes into the parcel. The parcel only backs in-process navigation history, probably restored within the same build, so no stored format that a server depends on is touched. A test should pin down several things. The two-argument constructor gives the general message and sub message 0. Custom ids come back unchanged from the getters. A message id of 0 on the four-argument constructor falls back to the general error. And a round trip through Parcels.wrap and Parcels.unwrap preserves the offer id, the normalised top-up flag and both new ids.

@@ -1,8 +1,10 @@
 /*
  * Describes the association error screen as a parcelable navigation key. It supplies the
- * onboarding scope group, the layout, the analytics screen resources and the general error
- * message, and carries an optional offer id and a top-up flag that the screen reads back after
- * navigation. The sub message and button label return 0, meaning none, and getOkKey returns null.
+ * onboarding scope group, the layout and the analytics screen resources, and carries an optional
+ * offer id and a top-up flag that the screen reads back after navigation. The main message is the
+ * general error unless the caller supplies its own string resource; the sub message is optional
+ * and returns 0 when none is given. The button label returns 0, meaning none, and getOkKey
+ * returns null.
  */
 package com.jaldatro.veon.sdk.onboarding.association;
 
@@ -24,19 +26,39 @@
     private String mOfferId;
     @Nullable
     private boolean mIsTopup;
+    /** String resource shown as the main message, or 0 for the general error message. */
+    private int mMessageRes;
+    /** String resource shown as the sub message, or 0 for none. */
+    private int mSubMessageRes;
     /**
      * Parceler uses these property names to match constructor parameters to the fields, so they
      * must equal the field names.
      */
     private static final String OFFER_ID = "mOfferId";
     private static final String IS_TOPUP = "mIsTopup";
+    private static final String MESSAGE_RES = "mMessageRes";
+    private static final String SUB_MESSAGE_RES = "mSubMessageRes";
 
+    /**
+     * Builds a key that shows the general error message and no sub message.
+     */
+    AssociationErrorKey(@Nullable String offerId, @Nullable boolean isTopup) {
+        this(offerId, isTopup, 0, 0);
+    }
+
+    /**
+     * Builds a key with its own message and sub message. A value of 0 for either keeps the
+     * default: the general error message, or no sub message.
+     */
     @ParcelConstructor
-    AssociationErrorKey(@ParcelProperty(OFFER_ID) @Nullable String offerId, @ParcelProperty(IS_TOPUP) @Nullable boolean isTopup) {
+    AssociationErrorKey(@ParcelProperty(OFFER_ID) @Nullable String offerId, @ParcelProperty(IS_TOPUP) @Nullable boolean isTopup,
+            @ParcelProperty(MESSAGE_RES) int messageRes, @ParcelProperty(SUB_MESSAGE_RES) int subMessageRes) {
         mOfferId = offerId;
         // The top-up flag survives only when Strings.isEmpty reports no offer id, so a key built
         // as ("abc", true) always reports isTopup false.
         mIsTopup = Strings.isEmpty(offerId) && isTopup;
+        mMessageRes = messageRes;
+        mSubMessageRes = subMessageRes;
     }
 
     @Nullable
@@ -80,12 +102,14 @@
 
     @Override
     public int getMessageRes() {
-        return R.string.widget_overlay_error_general_error;
+        // Fall back to the general error when the caller supplied no message of its own.
+        return mMessageRes != 0 ? mMessageRes : R.string.widget_overlay_error_general_error;
     }
 
     @Override
     public int getSubMessageRes() {
-        return 0;
+        // 0 means no sub message.
+        return mSubMessageRes;
     }
 
     @Override
